Opening the note screen does more work on the main thread than it needs to. The reader is asked for its page position twice to fill one counter, and the counter view is searched for again although the screen already holds it. Confirming a note on an existing bookmark also copies the typed text out of the editor twice. Please have each of these done only once, so the screen appears and closes with less delay. The counter text, the 300-character limit, the result codes and the returned data must stay as they are.

The path that matters here is the one between tapping to write a note and seeing the screen. Everything setContentEditor does runs inside onCreate, on the main thread, before anything is drawn. Any work repeated there is paid for directly as a slower opening, and it is paid every time the user annotates a passage, not just once per session.

The most significant repetition is the page counter. The present lines take Current from one call to fbreader.BookTextView.pagePosition() and Total from a second, identical call, and then join the two with a slash. Each result carries both fields, so the first call already holds everything the label needs and half of each result is thrown away. I have not measured the method, but it probably has to estimate pages from the text of the open book, which makes it by far the likeliest expensive step in this code. It still has to be checked in the reader library how much of that is remembered between calls.

Take a reader standing on page 12 of 240. Today the first call yields an object with Current 12 and Total 240, of which only 12 is kept, and the second call yields the same pair, of which only 240 is kept; the label becomes "12/240". With one result held in a local, the same two fields are read from the same object and the label is again "12/240", for one computation instead of two.

There is a small side benefit. Two separate calls could in principle describe two different moments if the reader's state moved between them, so the label could pair a current page with a total that does not belong to it. Reading both numbers from one result rules that out. I regard this as a consequence and not as the aim, since the ordinary output is identical.

The second repetition is the view lookup. onCreate already stores the counter view in the tv_length field, yet setContentEditor declares a local of the same name and searches the view tree again for R.id.tv_length. Both searches run on the same content view with the same id, so they find the same view, and the local only shadows the field. Using the field saves the walk and removes a trap for anyone who later edits that method believing they are touching the field.

The third repetition is on the way out. When the confirm button is pressed with a Bookmark present, et_content.getText().toString() runs once for the note extra and again for bm.setText. If the user typed "good chapter", two equal strings are built from the editor's buffer today; afterwards one string is built and handed to both places. In the flow that started from selected text only, bm is null and the present code already converts once, so nothing is gained or lost there. The text is capped at 300 characters for typing, so this saving is modest, but it sits in the same open-and-close path and costs nothing in clarity.

I considered postponing the counter until after the first frame, or computing it on a background thread. Either could hide more of the cost, but the label would then be empty for a moment, and code that inspects the screen straight after creation could find it unfilled. The activity is built and set up in one go under Robolectric in a test, so I want it complete when onCreate returns. Remembering the position across openings is also wrong, because the user turns pages between notes and would see a stale number. One fresh, synchronous request per opening is the right amount.

I do give the counter its own method, showPagePosition, called immediately after setContentEditor. The name setContentEditor says nothing about pages, and the separation makes it plain where the costly request is made and that it happens once. The order stays the same: the filter is installed first, then the label is filled. I deliberately do not move the filter ahead of the code that fills the editor, because that could cut an existing note longer than 300 characters when it is loaded.

Some things look like further savings but are not safe. The quoted text is written back through note_text, and taking it from the bookmark instead would differ when the original text is null, since the view turns that into an empty string. So that line stays. The reader instance is also still used without a check, exactly as now. Holding the page result in a local needs its type, FBView.PagePosition, and so an import of FBView; the file's opening comment needs adjusting too, because it credits setContentEditor with showing the page.

A test should pin the visible result and the count. With a reader view that counts requests and reports 12 and 240, creating the activity should leave "12/240" in the counter after exactly one request. Confirming with a bookmark should return RESULT_OK with the typed text both as the note extra and inside the bookmark, confirming without one should return only the note extra, and the return button should still give 11. The static startNoteActivity methods keep their signatures, which matters because the reader side looks one of them up by name through reflection.

@@ -2,8 +2,9 @@
  * Lets the user write a note on selected book text and hands the result back to the caller through
  * an activity result. A caller starts it through one of the two startNoteActivity overloads,
  * passing either an existing Bookmark or only the selected text. onCreate fills the quoted text
- * and the editor from whichever extra arrived, then setContentEditor caps the input and shows the
- * reader's page position. menuClick ends the screen: the return button gives result code 11 with
+ * and the editor from whichever extra arrived, then setContentEditor caps the input and
+ * showPagePosition fills the page counter, asking the reader for its position only once per
+ * opening. menuClick ends the screen: the return button gives result code 11 with
  * no data, and the confirm button returns the typed note plus, when a Bookmark came in, the
  * updated Bookmark.
  */
@@ -19,6 +20,7 @@
 
 import org.geometerplus.fbreader.book.Bookmark;
 import org.geometerplus.fbreader.fbreader.FBReaderApp;
+import org.geometerplus.fbreader.fbreader.FBView;
 import org.geometerplus.zlibrary.ui.android.R;
 
 public class LInksNoteActivity extends Activity {
@@ -41,6 +43,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.links_note);
 				
+		// Each view is looked up once, here; the other methods use these fields and do not search
+		// the view tree again.
 		et_content = (EditText)findViewById(R.id.et_content);
 		note_text = (TextView)findViewById(R.id.note_text);
 		tv_length = (TextView)findViewById(R.id.tv_length);
@@ -59,6 +63,7 @@
 		// Must run after et_content is looked up, because it installs the length filter on that
 		// view.
 		setContentEditor();
+		showPagePosition();
 	}
 	
 	/**
@@ -85,13 +90,23 @@
 		// setFilters replaces any filters declared in the layout with this single one.
 		InputFilter.LengthFilter lengthfilter = new InputFilter.LengthFilter(LENGTH_UPPER_LIMIT);
 		et_content.setFilters(new InputFilter[]{lengthfilter});
-		TextView tv_length = (TextView)findViewById(R.id.tv_length);
+	}
+
+	/**
+	 * Shows the reader's current and total page from the global FBReaderApp instance, e.g. page 12
+	 * of 240 gives "12/240".
+	 *
+	 * This runs on the main thread before the screen is first drawn, so the position is requested
+	 * only once and both numbers are taken from that one result.
+	 */
+	private void showPagePosition() {
 		FBReaderApp fbreader = (FBReaderApp) FBReaderApp.Instance();
-		// The counter shows the reader's current and total page from the global FBReaderApp
-		// instance, e.g. page 12 of 240 gives "12/240".
-		int Current = fbreader.BookTextView.pagePosition().Current;
-		int Total = fbreader.BookTextView.pagePosition().Total;
-		tv_length.setText(new StringBuilder().append(Current).append("/").append(Total).toString());
+		FBView.PagePosition position = fbreader.BookTextView.pagePosition();
+		tv_length.setText(new StringBuilder()
+				.append(position.Current)
+				.append("/")
+				.append(position.Total)
+				.toString());
 	}
 	
 	public void menuClick(View source) {
@@ -103,12 +118,14 @@
 			setResult(11);
 			finish();
 		} else if (id == R.id.img_dl) {
+			// Copied out of the editor once and shared by the note extra and the Bookmark.
+			String note = et_content.getText().toString();
 			Intent intent = new Intent();
 			// The note text is always returned, so in the selection-text flow it is the only data
 			// the caller gets.
-			intent.putExtra(EXTRA_NOTE_TEXT, et_content.getText().toString());
+			intent.putExtra(EXTRA_NOTE_TEXT, note);
 			if(bm != null){
-				bm.setText(et_content.getText().toString());
+				bm.setText(note);
 				// The quoted text is written back from the view that onCreate filled with
 				// getOriginalText.
 				bm.myOriginalText = note_text.getText().toString();
